The countdown timer test claims to check the split into hours, minutes and seconds on every tick, but it only adds the three numbers up. A timer reporting 0 h 0 min 3725 s would pass, although an exam clock built on it would read nonsense. The test also never lets time pass right after stopping a timer, so its claim that a destroyed timer stays quiet is hardly tested. Make it verify the exact split on every tick, including where a full hour or minute runs out, and that a destroyed timer reports nothing more.

The listener in this test receives h, m, s and elapseTime, and its only check on the first three is that h * 3600 + m * 60 + s equals elapseTime. The comment above it says this checks the split into hours, minutes and seconds and gives 1 h 2 min 5 s as the right answer for 3725. The equation is true for that answer, but it is true for many others too, so the comment promises more than the line delivers.

Take the tick at 3725. With 1, 2 and 5 the sum is 3600 + 120 + 5, which is 3725, and the check passes. With 0, 0 and 3725 the sum is again 3725, and with 0, 62 and 5 it is 3720 + 5, the same once more. In all three cases shown receives plain 3725, and the later comparison with "[3725, 3724, 3723]" cannot tell them apart. A timer that forgot to carry minutes into hours would go through unnoticed.

What I want is for each tick to be compared with one definite split. The simplest way is to let the recorded entry hold everything the listener was given: the remaining seconds, then the three parts. The first tick of the long countdown then reads 3725=1:2:5, while the two wrong splits read 3725=0:0:3725 and 3725=0:62:5, and both fail against the expected text.

I could instead keep the sum and add range checks, with m and s below 60. Together with non-negative values that would determine the split arithmetically. But it leaves the reader to work out what a tick should look like, and it keeps the assertions inside the callback. Recomputing the split in the test with division and remainder is no better, since it probably repeats the formula that TimerUtil itself uses, and a shared mistake would cancel out. Literal expected values have neither drawback.

The place of the check matters as well. An AssertionError thrown from onChanged does not go straight to the test method. It is raised inside a tick that probably travels through an RxJava stream, which may catch it and pass it on as a stream error. Today the failed tick would then at least be missing from shown, so the test would still fail, but with a message about a short list rather than a wrong split. Recording in the callback and comparing after run gives a message that contains the wrong values themselves.

Dropping the sum from the callback loses nothing, provided every recorded list is compared in full. So all existing comparisons have to carry the split: the 3 s countdown, both stages of the 3725 s one, and the one with a step of 2. Any entry that equals its expected text also satisfies the old equation; 3722=1:2:2, for instance, is 3600 + 120 + 2. The order and number of ticks stay pinned exactly as before, because the lists are still compared whole.

The values in the existing countdowns never cross a boundary. From 3725 to 3721 the hour stays 1 and the minute stays 2, and only the seconds move. The interesting ticks are those where a part runs out, so I want a countdown from 3601 that shows 1:0:1, then 1:0:0, then 0:59:59. A split that carried wrongly at the full hour, say 0:60:0 for 3600, shows up there and in none of the existing countdowns.

The same goes for the full minute, where 61, 60 and 59 should read 0:1:1, 0:1:0 and 0:0:59. I let this countdown pause for 3 s right after the tick for 60. That combines the carry with a resume, so a timer that lost or repeated a tick at that point would give a different third entry. The step of 2 deserves a crossing too: from 3602 it should go through 1:0:2 and 1:0:0 to 0:59:58, three calls within 6 s.

The second weak spot is destroy. After the 3725 s countdown the test calls it and immediately compares the end count with 1, without moving the clock. That catches a destroy that calls onEnd on the spot, but not a timer that simply carries on. Even if the clock did run for a few seconds, the end of that countdown lies about an hour away, so the end count alone could not reveal a live timer there. Leftover ticks would only surface by chance, as stray entries in the list of the next countdown, pointing at the wrong case.

So two things are needed. After the long countdown I let 5 s pass and compare the list again, which would show 3720 and its successors if the timer were alive. Then a 3 s countdown is destroyed after its first tick and given another 5 s. Its end is well within reach, so a surviving timer would add the ticks for 2 and 1 and probably raise the end count to 2 as well. The expected result is the single entry 3=0:0:3 and an end count still at 1.

The end counts have to stay in step with the extra cases. Those placed before the 2 s countdown are all destroyed early, so the count is still 1 when that countdown starts and 2 when it finishes. The last crossing is destroyed as well, so the count stays at 2 there. Destroying each one also keeps its remaining ticks out of the next list, since all of them share one listener and one clock.

I do not pin the exact moment of onEnd relative to the last tick, because the present 10 s runs deliberately leave that open and nothing here settles it. The summary at the top of the file mentions only the countdown, so it should name the split too. Everything happens within the one test, and the RxJavaPlugins.reset() in the finally block still applies to all of it.

@@ -2,7 +2,8 @@
  * Robolectric tests for the widgets and helpers the screens are built on. They cover the
  * HTML-to-spans rendering of WordImgTextView, BaseTabLayout linked to a ViewPager, the load-more
  * footer of BaseRecycleLoadmoreAdapter, the mapping from exception to code and message in
- * ApiErrorInflater, and TimerUtil's countdown. Each test builds its own views or objects. The
+ * ApiErrorInflater, and TimerUtil's countdown with its split into hours, minutes and seconds.
+ * Each test builds its own views or objects. The
  * helpers only inspect or drive them: only finds a span by its exact range, tap fires a
  * ClickableSpan directly, layout measures a list at a fixed size, and run moves an RxJava
  * TestScheduler forward one second at a time while draining the main looper.
@@ -365,15 +366,17 @@
         // this clock. The reset in finally keeps the override from leaking into other tests.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         try {
-            List<Integer> shown = new ArrayList<>();
+            // One entry per tick: the remaining seconds, then the hours, minutes and seconds
+            // reported with them, as in 3725=1:2:5.
+            List<String> shown = new ArrayList<>();
             int[] ends = {0};
             TimerUtil.OnTimeElapseListener listener = new TimerUtil.OnTimeElapseListener() {
                 @Override
                 public void onChanged(int h, int m, int s, int elapseTime) {
-                    // Checks the split into hours, minutes and seconds on every tick. For 3725
-                    // that is 1 h 2 min 5 s, and 3600 + 120 + 5 gives 3725.
-                    assertEquals(elapseTime, h * 3600 + m * 60 + s);
-                    shown.add(elapseTime);
+                    // Only records; the test compares the entries after each run. Checking the sum
+                    // of the parts would not be enough, because 0 h 0 min 3725 s adds up to 3725
+                    // just as 1 h 2 min 5 s does.
+                    shown.add(elapseTime + "=" + h + ":" + m + ":" + s);
                 }
 
                 @Override
@@ -385,7 +388,7 @@
             // add nothing, because the timer has disposed itself.
             TimerUtil timer = new TimerUtil().down(3, listener);
             run(clock, 10);
-            assertEquals("[3, 2, 1]", shown.toString());
+            assertEquals("[3=0:0:3, 2=0:0:2, 1=0:0:1]", shown.toString());
             assertEquals(1, ends[0]);
             assertTrue(timer.isDisposed());
 
@@ -396,15 +399,46 @@
             // and 3721.
             timer = new TimerUtil().down(3725, listener);
             run(clock, 3);
-            assertEquals("[3725, 3724, 3723]", shown.toString());
+            assertEquals("[3725=1:2:5, 3724=1:2:4, 3723=1:2:3]", shown.toString());
             timer.pause();
             run(clock, 5);
             timer.resume();
             timer.pause();
             timer.resume();
             run(clock, 2);
-            assertEquals("[3725, 3724, 3723, 3722, 3721]", shown.toString());
-            // destroy stops the timer without calling onEnd, so the end count stays at 1.
+            assertEquals("[3725=1:2:5, 3724=1:2:4, 3723=1:2:3, 3722=1:2:2, 3721=1:2:1]", shown.toString());
+            // destroy stops the timer without calling onEnd, so the end count stays at 1. The clock
+            // runs on for 5 s, in which a timer still alive would show 3720 and the values below.
+            timer.destroy();
+            run(clock, 5);
+            assertEquals("[3725=1:2:5, 3724=1:2:4, 3723=1:2:3, 3722=1:2:2, 3721=1:2:1]", shown.toString());
+            assertEquals(1, ends[0]);
+
+            // destroyed with the end in reach: neither the last ticks nor onEnd arrive
+            shown.clear();
+            timer = new TimerUtil().down(3, listener);
+            run(clock, 1);
+            timer.destroy();
+            run(clock, 5);
+            assertEquals("[3=0:0:3]", shown.toString());
+            assertEquals(1, ends[0]);
+
+            // past a full hour the hours drop to 0 and the minutes go on from 59
+            shown.clear();
+            timer = new TimerUtil().down(3601, listener);
+            run(clock, 3);
+            assertEquals("[3601=1:0:1, 3600=1:0:0, 3599=0:59:59]", shown.toString());
+            timer.destroy();
+
+            // past a full minute the seconds go on from 59, also after a pause on the minute itself
+            shown.clear();
+            timer = new TimerUtil().down(61, listener);
+            run(clock, 2);
+            timer.pause();
+            run(clock, 3);
+            timer.resume();
+            run(clock, 1);
+            assertEquals("[61=0:1:1, 60=0:1:0, 59=0:0:59]", shown.toString());
             timer.destroy();
             assertEquals(1, ends[0]);
 
@@ -418,7 +452,17 @@
             run(clock, 3);
             timer.resume();
             run(clock, 10);
-            assertEquals("[6, 4, 2]", shown.toString());
+            assertEquals("[6=0:0:6, 4=0:0:4, 2=0:0:2]", shown.toString());
+            assertEquals(2, ends[0]);
+
+            // steps of 2 seconds pass the full hour in the same way
+            shown.clear();
+            // Three steps fit into the 6 s. The timer is destroyed long before its end, so the end
+            // count stays at 2.
+            timer = new TimerUtil().down(3602, 2, listener);
+            run(clock, 6);
+            assertEquals("[3602=1:0:2, 3600=1:0:0, 3598=0:59:58]", shown.toString());
+            timer.destroy();
             assertEquals(2, ends[0]);
         } finally {
             RxJavaPlugins.reset();
